When the microphone stops delivering during a recording, the audio side fails silently. A recorder whose reads return error codes is polled again for as long as recording lasts, so the rest of the file has no sound and nobody is told.

Capture should try to recover by itself, so that sound resumes once the microphone works again. If it stays broken for around a second, capture should end, free the recorder and encoder, and report onAudioError, which callers may therefore now receive mid-recording. Brief read errors, startup failures and a normal stop should behave as they do today.

The capture loop in run treats every negative result from read the same way. It sleeps 20 ms and goes round again while isRecoding is true. That suits a passing hiccup, but it never asks whether the errors are going to end. Nothing counts them, nothing looks at the recorder, and the only way out is for someone else to call stop.

A recorder can become useless in the middle of a session, for example when the platform's audio service restarts underneath it. From then on every read on that object returns an error, and waiting does not repair it. What repairs it is releasing the object and creating a new one, which the present loop never does. The failure is therefore permanent even when the microphone itself is available again a moment later.

It is also invisible. onAudioError is called only from the three startup failures: the constructor throwing IllegalArgumentException, startRecording throwing IllegalStateException, and a recording state other than RECORDSTATE_RECORDING. Once the loop is running, no path leads to the callback. Mp4Recorder calls encodeAACFrame with data, a length and a timestamp, presumably from its onPcmFrame, so with no PCM arriving it probably just writes no more audio and has no reason to suspect anything.

I want two things: a bounded attempt to recover, and an honest report when recovery fails. One counter of consecutive failed reads covers both. Any result of zero or more sets it back to 0. Every tenth failure in a row closes the recorder and opens a fresh one, and the fortieth ends the loop. That gives reopens at 10, 20 and 30, and because each failure is still followed by the 20 ms sleep, giving up takes about 800 ms of waiting plus whatever the reads and opens cost.

I considered calling onAudioError at the first run of errors and leaving recovery to the caller. That is simpler, but it makes the caller tear down and restart the audio side, and start also builds a new format for the muxer, which is awkward once a file is being written. Reopening inside the record thread keeps the native encoder open and the AAC format unchanged, so a successful recovery looks to the caller like a pause between two PCM blocks.

I also considered reacting to particular error codes, since some of them mean the object is dead for certain. The constant for a dead object arrived later than the others, and I do not know which platform level this project compiles against. Counting failures needs no such knowledge and also covers a recorder that keeps returning some other code. The cost is that a dead recorder is polled ten times before it is replaced, which is a couple of hundred milliseconds.

Reopening needs the same create, start and state check that startup uses, and today that sequence sits inline in run with its cleanup written out three times. Copying it into the loop would make a second version, so I move it into openRecorder, which returns a started recorder or null and releases whatever it created on failure. Startup then has one failure branch that closes the encoder and reports the error. The texts logged there stay the same; the only shift is that the warning is now written before closeEncoder instead of after it.

A reopen can itself fail, for instance while another app holds the microphone. In that case mAudioRecord is null and the loop must not call read on it. I let the missing recorder count as one more failed read by using AudioRecord.ERROR as the result. The same counter, the same sleep and the same reopen points then apply, with no second retry loop nested inside the first. It also means stop is noticed at the same place as before, after at most one 20 ms wait plus any open in progress.

Take a recorder that returns -3 on every read from some moment on. Under the present lines each pass reads -3, sleeps 20 ms and repeats; after a minute it is still doing so, with no onPcmFrame and no onAudioError. Under the new lines the tenth -3 closes that recorder and opens another. If the new ones also return -3, the counter goes through 20 and 30 to 40, the loop ends, the recorder and encoder are closed, and onAudioError is called once.

Now take one that returns -3 ten times and whose replacement returns 2048. Today the replacement never exists, so the 2048 bytes never arrive. With the change, the eleventh read comes from the new recorder, the counter drops to 0, and onPcmFrame receives the array with length 2048. If only two reads fail and the third succeeds, both versions do exactly the same thing: two sleeps and then a PCM block from the same recorder.

Shutdown has to cope with a recorder that may already be gone. A small closeRecorder does stop, release and clearing the field when there is one, and nothing otherwise. It serves both the reopen and the end of run. Clearing the field matters, because calling stop on an AudioRecord that has been released throws IllegalStateException. closeEncoder still runs once at the end of run, so the native side sees the same single open and close for the session.

The order at the end is deliberate. onAudioError comes after the recorder, the encoder and mAudioRecordGetThread have been dealt with, so a caller that reacts by starting again does not compete with this thread for the microphone or have its thread reference wiped. I also require isRecoding to be still true. If the user calls stop while reads are failing, that is an ordinary end of recording and should not turn into an error at the last moment.

The visible difference for callers is that onAudioError can now come after PCM has been delivered, on the record thread. The signature is unchanged, but Mp4Recorder's handler may have been written with startup in mind, so it still has to be checked that it copes when a file is already in progress. The gap in the audio during a recovery is the other point. The timestamp is passed in with each block, so if it comes from a clock, sound after the gap stays aligned with the picture, and that too needs checking.

A test would need a stand-in for AudioRecord with scripted read results. It should pin down that two failures followed by data cause no reopen and no error, that ten failures lead to exactly one reopen and then normal delivery, and that forty failures give one onAudioError after everything is released. It should also cover reopens that themselves fail, which must end the same way without a null dereference, and stop during a run of failures, which must end quietly. The startup failures deserve a case each as well, since their cleanup now goes through shared code.

@@ -4,7 +4,8 @@
  * up the native encoder, opens AudioRecord and reads until stop clears isRecoding. Each PCM block
  * goes to the callback's onPcmFrame; calling encodeAACFrame there returns the AAC data through
  * onAacFrame. If the recorder cannot be created or started, run closes the encoder, releases what
- * it opened and reports onAudioError.
+ * it opened and reports onAudioError. Reads that keep failing make run reopen the recorder; if
+ * that does not bring them back, run ends by itself and reports onAudioError too.
  */
 package com.zallarix.record.camera.audio;
 
@@ -46,6 +47,15 @@
 	private static final boolean PCM_DUMP_DEBUG = true;
 	
     private static final boolean AAC_DUMP_DEBUG = false;
+    
+    /**
+     * Failed reads in a row after which the recorder is closed and opened again.
+     */
+    private static final int READ_FAILURES_PER_REOPEN = 10;
+    /**
+     * Failed reads in a row after which capture is given up; three reopens come before that.
+     */
+    private static final int MAX_READ_FAILURES = 40;
     
 	static {
 		// Loaded at class initialization; a missing library raises UnsatisfiedLinkError before any
@@ -69,35 +79,9 @@
         RecordLog.logInfo(TAG, "AudioSource:" + AudioSource + " SampleRateHz:" + SampleRateHz + " ChannelConfig:" + mChannelConfig
         		+ " AudioFormat:" + mAudioFormat + " BufferSizeInBytes:" + bufferSizeInBytes);
 		
-        try {
-			// The constructor's IllegalArgumentException is treated as refused microphone access.
-			mAudioRecord = new AudioRecord(AudioSource, SampleRateHz, mChannelConfig, mAudioFormat, bufferSizeInBytes);
-		} catch (IllegalArgumentException e) {
-			closeEncoder();
-			RecordLog.logWarnWithThrowable(TAG, "Audio permission denied!", e);
-			if (mCallBack != null) {
-				mCallBack.onAudioError();
-			}
-			return;
-		}
-        
-		try {
-			mAudioRecord.startRecording();
-		} catch (IllegalStateException e) {
-			mAudioRecord.release();
-			closeEncoder();
-			RecordLog.logWarnWithThrowable(TAG, "Audio permission denied!", e);
-			if (mCallBack != null) {
-				mCallBack.onAudioError();
-			}
-			return;
-		}
-        
-        // 检查AudioRecord是否初始化成功
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-        	mAudioRecord.release();
+        mAudioRecord = openRecorder(bufferSizeInBytes);
+        if (mAudioRecord == null) {
         	closeEncoder();
-			RecordLog.logWarn(TAG, "Audio permission denied!");        	
 			if (mCallBack != null) {
 				mCallBack.onAudioError();
 			}
@@ -109,15 +93,25 @@
         	byte[] bytes_pkg = new byte[bufferSizeInBytes];
     		//读取的音频长度
         	int read_size = 0;
-    		while (isRecoding) {	
-    			read_size = mAudioRecord.read(bytes_pkg, 0, bufferSizeInBytes);  			
+        	// Failed reads in a row; any successful read sets it back to 0.
+        	int failures = 0;
+    		while (isRecoding && failures < MAX_READ_FAILURES) {
+    			// A recorder missing after a failed reopen counts as one more failed read.
+    			read_size = mAudioRecord == null ? AudioRecord.ERROR : mAudioRecord.read(bytes_pkg, 0, bufferSizeInBytes);
     			// Negative values from read are error codes; the loop then sleeps 20 ms and
-    			// retries while isRecoding stays true.
+    			// retries, with a new recorder after every READ_FAILURES_PER_REOPEN failures.
     			if (read_size >= 0) {
+    				failures = 0;
     				if (mCallBack != null) {
     					mCallBack.onPcmFrame(bytes_pkg, read_size);
     				}
     			}else{   
+    				failures++;
+    				if (failures < MAX_READ_FAILURES && failures % READ_FAILURES_PER_REOPEN == 0) {
+    					RecordLog.logWarn(TAG, "AudioRecord read failed:" + read_size + ", reopening");
+    					closeRecorder();
+    					mAudioRecord = openRecorder(bufferSizeInBytes);
+    				}
     				try {
     					//休眠20ms
 						Thread.sleep(20);
@@ -128,15 +122,60 @@
     		}   		
     		
     		// 录制结束
-    		mAudioRecord.stop();  
-    		// Recorder and native encoder are released only after the loop ends, so stop takes
-    		// effect once the current read returns.
-    		mAudioRecord.release(); 
+    		// The last recorder and the native encoder are released only after the loop ends, so
+    		// stop takes effect once the current read, reopen or 20 ms wait is over.
+    		closeRecorder();
     		
     		closeEncoder();
         	
         	mAudioRecordGetThread = null;
+        	
+        	// Reported last, when everything is free again, and not if stop was called meanwhile.
+        	if (isRecoding && failures >= MAX_READ_FAILURES && mCallBack != null) {
+        		mCallBack.onAudioError();
+        	}
         }
+	}
+	
+	/**
+	 * Creates and starts a recorder. Returns null if that fails, with nothing left open.
+	 */
+	private AudioRecord openRecorder(int bufferSizeInBytes) {
+		AudioRecord record;
+		try {
+			// The constructor's IllegalArgumentException is treated as refused microphone access.
+			record = new AudioRecord(AudioSource, SampleRateHz, mChannelConfig, mAudioFormat, bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			RecordLog.logWarnWithThrowable(TAG, "Audio permission denied!", e);
+			return null;
+		}
+		
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			record.release();
+			RecordLog.logWarnWithThrowable(TAG, "Audio permission denied!", e);
+			return null;
+		}
+		
+		// 检查AudioRecord是否初始化成功
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			record.release();
+			RecordLog.logWarn(TAG, "Audio permission denied!");
+			return null;
+		}
+		return record;
+	}
+	
+	/**
+	 * Stops and releases the current recorder, if there is one.
+	 */
+	private void closeRecorder() {
+		if (mAudioRecord != null) {
+			mAudioRecord.stop();
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
 	}
 	
     public void encodeAACFrame(byte[] data, int len, long timestamp1) {
